Sending a nav list back to its top animates through every item in between, so from deep in a long list the user waits while hundreds of rows fly past. The return should feel short however far down the list is, still end with a visible glide onto the first item, and behave as it does now when the list is already near the top.

Today `scrollToTop` builds a `TopSmoothScroller` with `targetPosition = 0` and hands it straight to the layout manager. Nothing looks at where the list currently stands. `LinearSmoothScroller` moves at a fixed pace per pixel, so the duration grows with the distance, and every row on the way has to be bound and laid out. That is fine from a few rows down, but wrong for a gesture whose whole point is to get to the top quickly.

The cure is to bound the distance instead of the speed. Raising the pace in `TopSmoothScroller` would only stretch the problem: a long list would still take longer than a short one, and the short glide would become abrupt. Dropping the animation and jumping to 0 would lose the motion that tells the user what happened. So I jump to a row close to the top first, and let the existing scroller cover what is left. Ten items seems a reasonable run for the glide; it is a matter of taste, so it gets a named constant.

With the first visible item at position 300, the present code animates across all 300 rows. With the new code the list jumps to item 10 and glides from there to 0. With the first visible item at 4, both versions start the same scroller immediately and no jump occurs. The comparison is strict, so position 10 still glides directly and 11 is the first position that jumps.

The order of the two steps needs care. `scrollToPosition` only requests a layout, so a scroller started in the same call could begin from the old rows. I therefore post the start to the list, which lets the pending layout run first. The posted block asks the list for its layout manager again, in case it has been replaced or cleared by then, and the scroller is already built, so the block needs no context from the fragment. I call `scrollToPosition` on the `RecyclerView` and not on the layout manager because the former also stops a fling in progress.

Position lookup exists on `LinearLayoutManager`, which `GridLayoutManager` extends, so both get the shortcut; any other layout manager keeps the plain smooth scroll. A list with nothing laid out reports -1, which is not above the limit, so it also takes the direct path. A null list or a null layout manager still results in no scroll. `FilterableNavFragment` extends this class and gains the behaviour without any change of its own. A test should pin positions 10 and 11 as the boundary, check that a deep list ends at item 0 after passing through the jump, and check that a layout manager of another kind never jumps.

@@ -17,6 +17,7 @@
 
 import core.NavView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import common.AppLogger
 
@@ -66,6 +67,29 @@
         val smoothScroller = TopSmoothScroller(requireContext()).also {
             it.targetPosition = 0
         }
-        recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (isFarFromTop(layoutManager)) {
+            // Jump close to the top first, so the animation stays short in long lists. The glide is
+            // posted because the jump only takes effect with the next layout.
+            list.scrollToPosition(MAX_GLIDE_ITEMS)
+            list.post { list.layoutManager?.startSmoothScroll(smoothScroller) }
+        } else {
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Whether more items than the glide should cover lie above the visible ones. Always false for
+     * layout managers that are not linear, and for a list without any laid out item.
+     */
+    private fun isFarFromTop(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS
+
+    private companion object {
+
+        // Number of items the animated part of the way to the top covers at most
+        private const val MAX_GLIDE_ITEMS = 10
     }
 }
